When a fragment's view is destroyed and created again, for example when the tab host detaches and re-attaches it, a subclass that hands back the same content view it built earlier makes onCreateView crash. That view is still a child of the old container, so it cannot be added to the new one. Recreating a fragment's view should work without every subclass having to rebuild its content.

onCreateView inflates the base layout and adds whatever getContainerView returns to base_fragment_container. The comment next to that call says the returned view must have no parent, because addView rejects a child that is already attached. That holds the first time. Fragments, however, outlive their views. The tab host keeps its fragment instances in a list, so a fragment can go through onDestroyView and then onCreateView again. Subclasses probably build their content once and keep it in a field, so the second call returns the same instance. It is still a child of the previous mContainer, which nobody released, and addView throws an IllegalStateException.

The requirement is really one the base class should meet itself, since it owns the container the content view is placed in. I handle it on both sides of the view's life. In onDestroyView I call removeAllViews on mContainer, so the old container no longer holds the content and can be collected. In onCreateView, before calling addView, I check whether the content view still has a ViewGroup parent and remove it from that parent. The second guard covers the case where the view was never released, for example if a subclass overrides onDestroyView without calling super, or moves the content somewhere itself. I could ask every subclass to recreate its view or detach it on its own, but that pushes the same boilerplate into AlipayFragment, MainFragment, MoreFragment and the rest, and any one of them that forgets will crash.

To keep today's behaviour for a null return, the parent check is skipped when the content is null, so addView still receives null and fails as it does now. The ordering in onDestroyView matters: I clear the container before calling super. The mContainer field itself stays set, because showProgress, closeProgress and showFaiedView may still be called by a request finishing late. They keep acting on the old views exactly as they do now. initData still runs on every onCreateView, as it does today. The comment above addView becomes false once the base class detaches the view, so I rewrite it to describe the new guarantee.

For a first creation, getContainerView returns a view whose parent is null. Nothing is detached, and the view is added as before. For a recreation without the new onDestroyView, the same view comes back with the old container as its parent. Today that throws. With the change, the view is removed from the old container and added to the new one. With the new onDestroyView, the parent is already null by the time onCreateView runs.

A test should create a fragment whose getContainerView always returns one cached view and drive it through attach, create view, destroy view and create view again. It should assert that no exception is thrown and that the cached view ends up as the only child of the new base_fragment_container. A second case should skip the onDestroyView step and check that the parent guard alone still moves the view.

@@ -45,15 +45,30 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Release the content view from the container that is being thrown away, so the next
+		// onCreateView can add it again even if the subclass keeps returning the same instance.
+		if (mContainer != null) {
+			mContainer.removeAllViews();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_base, container, false);
 		mContainer = (ViewGroup) view.findViewById(R.id.base_fragment_container);
 		mProgress = view.findViewById(R.id.base_fragment_progress);
 		mFailed = view.findViewById(R.id.base_fragment_failed);
 		mFailedButton = view.findViewById(R.id.base_fragment_failed_button);
-		// getContainerView must return a view that has no parent yet, because addView rejects a
-		// child that is already attached elsewhere.
-		mContainer.addView(getContainerView());
+		// The view of a fragment can be destroyed and created again while the fragment lives on, and
+		// subclasses usually return the same content view then. addView rejects a child that is
+		// already attached elsewhere, so the content is detached from any previous parent first.
+		View content = getContainerView();
+		if (content != null && content.getParent() instanceof ViewGroup) {
+			((ViewGroup) content.getParent()).removeView(content);
+		}
+		mContainer.addView(content);
 		initData();
 		return view;
 	}
